Consumers of the Amazon annotation settings can read the Cognito pool ID only as one whole string, so any code needing the AWS region must split it itself. Let them ask for the region directly: null without a pool ID, empty when the ID names no region.

The class knows the key cognitoPoolID and hands the value back untouched through get_poolId. A Cognito identity pool ID has the form region, colon, identifier, so the region is already in the data, but nothing here exposes it. Setting up AWS clients normally requires a region, so whoever consumes this object probably has to cut the string up or keep the region configured a second time. Knowledge of the ID's layout belongs next to the setting itself.

I could accept a separate region key in the annotation, but that would let the region and the pool ID contradict each other, and people would have to add it to annotations that already carry the information. Storing the region in another field is also unattractive: the comment above the fields warns that the base constructor parses before subclass initializers run, and one more piece of state has to respect that. Computing it on demand from _poolId in a getter avoids both problems. The separator becomes a private constant, since it is a detail of the ID format and not an annotation key like the public constants beside it. The getter follows the existing get_ naming.

With a pool ID of "us-east-1:1234", get_poolId returns "us-east-1:1234" today and there is no way to get just "us-east-1"; afterwards get_region returns "us-east-1" while get_poolId still returns the full value. With "1234" there is no colon, so the region is an empty string instead of a guess that the whole text is a region. An ID starting with a colon also gives an empty string, and only the first colon counts. If _poolId is null, which is probably the case after the no-argument constructor, the result is null, so an object without data stays distinguishable from one whose ID lacks a region.

AnnotationDataFactory builds this object from the map under amazon-dynamo, and that call compiles and behaves as before, because constructors and parsing are not involved. A test should pin down the normal ID, an ID without a colon, an empty ID and an object built without data, and confirm that get_poolId keeps returning the complete string. I am not checking the prefix against a list of known regions, since such a list goes stale whenever AWS opens a new one.

@@ -21,6 +21,9 @@
     public final static String AMAZON_COGNITO_ROLE_UNAUTH_PARAMS = "cognitoRoleUnauth";
     public final static String AMAZON_AWS_ACCOUNT_ID_PARAMS = "AWSAccountID";
     public final static String AMAZON_COGNITO_POOL_ID_PARAMS = "cognitoPoolID";
+
+    // A Cognito pool ID has the form "region:identifier"
+    private final static String POOL_ID_REGION_SEPARATOR = ":";
 
     /**
      * These fields must have no initializers: the base constructor runs parsing before subclass
@@ -55,6 +58,20 @@
 
     public String get_poolId() {
         return _poolId;
+    }
+
+    /**
+     * Returns the AWS region that prefixes the Cognito pool ID, e.g. "us-east-1" for
+     * "us-east-1:1234". The result is null when there is no pool ID at all, and an empty string
+     * when the pool ID does not name a region.
+     */
+    public String get_region() {
+        if(_poolId==null){
+            return null;
+        }
+
+        int separatorIndex = _poolId.indexOf(POOL_ID_REGION_SEPARATOR);
+        return separatorIndex<0 ? "" : _poolId.substring(0, separatorIndex);
     }
 
 
